The player tests mean to show that the screen, the notification controls and audio focus keep PlayerManager in step, but they fall short in two ways. After a change of story, several tests wait only until the manager reports that it is playing. The story that was playing before can satisfy that wait while the new one is still loading, so the checks that follow can run too early. Also, apart from the on-screen play button, nothing checks the play/pause image. The tests should wait for the named story and check the image after each state change.

The tests lean on waitFor with a condition, and most of them wait on manager().isPlaying() alone. That is fine when nothing was playing before, as in the playing() helper's first tap. It is weaker after a change of story. In tappedRowPlaysAndControlsFollow, the preBtn click comes while 曹冲称象 is playing. The wait that follows is just isPlaying(), so if the manager still reports playback while 司马光砸缸 loads, the wait returns at once. The assertEquals on the name then runs at a moment the wait never aimed for, and the 91000 ms idle may start before the story it is meant to run to the end.

The end of that test has the same weakness. Before the long idle, story 1 is playing, so isPlaying() is already true. The wait after the idle therefore proves nothing about the next story having started. Only the name assertion after it carries the check, and the wait does not hold back for it. Other tests already do the right thing. previousAndNextStopAtTheEnds and notificationControlsAndExit wait on a combined condition, the story name and isPlaying() together. The weak waits are plain inconsistencies.

I want a single helper for that combined wait so every place reads the same. It will be a private method that takes the story name and waits until it is current and playing. It declares throws Exception as playing() does, because it only forwards to waitFor. The lambda captures the parameter, which is effectively final, in the same way the existing lambdas capture player.

The second gap is the play button. The class comment promises that the screen keeps in step, and controlsWaitForThePlayService shows the button switching to paus_btn_style when PLAY_ACTION is broadcast. Yet the image is only checked after the very first play, after the on-screen pause and after the PLAY_ACTION broadcast. Nothing checks it after next and previous, after the notification's CTR_ buttons, after a rotation or after audio focus changes. A broken receiver could leave the pause image on a paused story and every test would still pass. A second private helper will take the activity and the expected state and compare the background's resource id with paus_btn_style for playing or play_btn_style otherwise. It reuses the existing background() helper.

Why not simply put the name into each existing lambda? That would be correct, but the same expression would appear seven times. A named helper also lets its comment explain once why isPlaying() alone is not enough. I keep the existing assertEquals calls on current() after the waits. They are redundant with the combined wait, but when a wait times out they give the clearer failure, and the rules for this change forbid dropping checks anyway.

In tappedRowPlaysAndControlsFollow, the next, previous and end-of-story steps will each wait for their named story and then check that the button shows the pause image. The comment above the next/previous steps says each step waits because a change of story has to load. I extend it to say why the wait must name the story. I also turn the lowercase end-of-story comment into one that explains why only the next story's name shows the end was reached.

In rotatedScreenKeepsWorking, the recreated activity is currently tapped as soon as its binder and rows exist. Nothing checks that it shows the story still playing. Before the tap on row 2, I assert that the manager is playing 司马光砸缸 and that the new screen's button shows the pause image. The existing combined wait after the tap becomes the helper call, followed by another button check. A rotation is the case where a screen most easily starts from a default play image and never learns the real state. So this is where the check matters most.

In previousAndNextStopAtTheEnds, the first end already asserts that playback continues after preBtn on 孔融让梨. The last end only asserts that 愚公移山 stays current after nextBtn. I make it symmetric by asserting that playback continues there too, plus the pause image at both ends. The comment changes to match: next on row 9 leaves the story current and playing, and playing past its end still leaves it current. I add no claim about the playback state after the 91000 ms idle, because the test never stated one and I do not want to invent behaviour.

In notificationControlsAndExit, CTR_PAUSE_ACTION must now leave the play image and CTR_PLAY_ACTION the pause image. The next and previous broadcasts use the helper and then check the pause image. The exit part stays as it is, since the activity is finishing and its button is no longer a meaningful check. In audioFocusLossPausesAndRegainResumes, I keep the activity returned by playing(1). Then each focus change gets a button check: play image after the transient loss, pause image after the gain, play image after the permanent loss, and still the play image after the later gain that must not resume. That last one catches a screen that switches its image on focus gain even though the manager stays paused.

Take the preBtn step in the first test as an example. Today, with 曹冲称象 playing and isPlaying() still true during the switch, the wait returns on its first check. With the helper, the same moment fails the name half of the condition, so the wait keeps polling until 司马光砸缸 is both current and playing. For the end of the story, the old wait is already satisfied by 司马光砸缸 before the idle. The new wait needs 曹冲称象 to be current and playing, which happens only once the end really moved the player on.

None of the existing assertions is loosened or removed, and the helpers are private, so nothing outside the class changes. The new checks pin down that the button image follows the manager for every control path the class covers: screen buttons, notification broadcasts, rotation and audio focus.

@@ -60,6 +60,20 @@
 		return player;
 	}
 
+	/**
+	 * Waits until the named story is current and the manager reports playback. Waiting on
+	 * isPlaying() alone is not enough after a change of story: the story that was playing before
+	 * can still satisfy it while the new one loads.
+	 */
+	private void waitForPlaying(String name) throws Exception {
+		waitFor(() -> name.equals(current()) && manager().isPlaying());
+	}
+
+	/** Checks that the play button shows the pause image while playing and the play image otherwise. */
+	private void assertPlayButton(PlayerActivity player, boolean playing) {
+		assertEquals(playing ? R.drawable.paus_btn_style : R.drawable.play_btn_style, background(player.findViewById(R.id.playBtn)));
+	}
+
 	private void click(PlayerActivity player, int id) throws Exception {
 		player.findViewById(id).performClick();
 		// Without idling, anything the click posted to the main looper would still be queued when
@@ -107,19 +121,24 @@
 		assertFalse(manager().isPlaying());
 		assertEquals(R.drawable.play_btn_style, background(player.findViewById(R.id.playBtn)));
 
-		// Next from row 1 goes to row 2, and previous comes back. Each step waits, because a
-		// change of story has to load before it plays.
+		// Next from row 1 goes to row 2, and previous comes back. Each step waits for the named
+		// story to play, because a change of story has to load first and the story playing before
+		// it could otherwise satisfy the wait. The play button must show the pause image again.
 		click(player, R.id.nextBtn);
-		waitFor(() -> manager().isPlaying());
+		waitForPlaying("曹冲称象");
 		assertEquals("曹冲称象", current());
+		assertPlayButton(player, true);
 		click(player, R.id.preBtn);
-		waitFor(() -> manager().isPlaying());
-		assertEquals("司马光砸缸", current());
-
-		// the story plays to its end and the next one starts
+		waitForPlaying("司马光砸缸");
+		assertEquals("司马光砸缸", current());
+		assertPlayButton(player, true);
+
+		// The story plays to its end and the next one starts. Story 1 was already playing before
+		// the idle, so only the next story's name tells that its end was reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(91000));
-		waitFor(() -> manager().isPlaying());
+		waitForPlaying("曹冲称象");
 		assertEquals("曹冲称象", current());
+		assertPlayButton(player, true);
 	}
 
 	@Test
@@ -159,8 +178,13 @@
 		playerController.recreate();
 		PlayerActivity player = playerController.get();
 		waitFor(() -> player.getBinder() != null && rows(player) > 0);
+		// The new screen must show that story 1 is still playing before another row is tapped.
+		assertTrue(manager().isPlaying());
+		assertEquals("司马光砸缸", current());
+		assertPlayButton(player, true);
 		row(player, 2).performClick();
-		waitFor(() -> "曹冲称象".equals(current()) && manager().isPlaying());
+		waitForPlaying("曹冲称象");
+		assertPlayButton(player, true);
 	}
 
 	@Test
@@ -192,13 +216,16 @@
 		click(player, R.id.preBtn);
 		assertEquals("孔融让梨", current());
 		assertTrue(manager().isPlaying());
-
-		// Row 9 is the last of the ten loaded stories. Pressing next on it, or playing past its
-		// end, leaves it current.
+		assertPlayButton(player, true);
+
+		// Row 9 is the last of the ten loaded stories. Pressing next on it leaves it current and
+		// playing, and playing past its end still leaves it current.
 		row(player, 9).performClick();
-		waitFor(() -> "愚公移山".equals(current()) && manager().isPlaying());
+		waitForPlaying("愚公移山");
 		click(player, R.id.nextBtn);
 		assertEquals("愚公移山", current());
+		assertTrue(manager().isPlaying());
+		assertPlayButton(player, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(91000));
 		assertEquals("愚公移山", current());
 	}
@@ -219,16 +246,20 @@
 	public void notificationControlsAndExit() throws Exception {
 		PlayerActivity player = playing(1);
 		// The CTR_ actions stand for the notification's buttons, and each must act on the manager
-		// like the matching on-screen control.
+		// like the matching on-screen control, the play button included.
 		broadcast(Constants.CTR_PAUSE_ACTION);
 		assertFalse(manager().isPlaying());
+		assertPlayButton(player, false);
 		broadcast(Constants.CTR_PLAY_ACTION);
 		waitFor(() -> manager().isPlaying());
 		assertEquals("司马光砸缸", current());
+		assertPlayButton(player, true);
 		broadcast(Constants.CTR_NEXT_ACTION);
-		waitFor(() -> "曹冲称象".equals(current()) && manager().isPlaying());
+		waitForPlaying("曹冲称象");
+		assertPlayButton(player, true);
 		broadcast(Constants.CTR_PRE_ACTION);
-		waitFor(() -> "司马光砸缸".equals(current()) && manager().isPlaying());
+		waitForPlaying("司马光砸缸");
+		assertPlayButton(player, true);
 
 		// Exit must stop playback, clear every notification, stop both services and finish the
 		// player.
@@ -243,21 +274,29 @@
 
 	@Test
 	public void audioFocusLossPausesAndRegainResumes() throws Exception {
-		playing(1);
+		PlayerActivity player = playing(1);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-		// A transient loss pauses, and a later gain resumes the same story.
+		// A transient loss pauses, and a later gain resumes the same story. The play button must
+		// follow each change.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(manager().isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager().isPlaying());
+		assertPlayButton(player, false);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		waitFor(() -> manager().isPlaying());
 		assertEquals("司马光砸缸", current());
-
-		// A permanent loss also pauses, but a later gain must not resume.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlayButton(player, true);
+
+		// A permanent loss also pauses, but a later gain must not resume, nor show the pause image.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(manager().isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager().isPlaying());
+		assertPlayButton(player, false);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(manager().isPlaying());
+		assertPlayButton(player, false);
 	}
 }
